The inflate method of the skylight bubble is harder to read than the small view it builds. The frame's padding is set in two passes that each read back the other sides, the same dp conversion is spelled out three times, and the text's gravity goes through three type checks although the type of its layout params is fixed on the line that creates them. Please simplify this, including the theme colour lookup, so that each value is stated once. The bubble must look exactly as it does now: same padding, height, colour, fallback and centring.

The method sets up a frame and one text child, and most of its bulk comes from three habits: setting one property in several passes, writing the same unit conversion out in full, and asking at run time about a type that is already known. None of this produces a wrong bubble. The cost is that a reader has to work out that the long form means something short, and the existing comments largely exist to explain exactly that.

The padding is the first case. The first setPadding call writes 10dp on the left and feeds the current top, right and bottom back in; the second writes 6dp on the right and feeds back the left it has just stored. The state between the two calls is used by nothing except the second call. One call with both horizontal values, still reading the top and bottom from the view, ends in the same four numbers. I keep the top and bottom reads instead of writing zeros, because the present code preserves whatever the frame has there and I do not want to turn that into an assumption.

The conversion from dp to pixels appears for the left padding, the right padding and the text height, and only the number differs. I want a small private method that takes the resources and the value. The detail to protect is the cast to int, which drops the fraction. At a density of 2.625, 10dp is 26.25 and gives 26, 6dp is 15.75 and gives 15, and 24dp gives 63. The new method uses the same applyDimension call and the same cast, so it returns 26, 15 and 63 as well. Switching to a rounding conversion would look harmless but would make the right padding 16 on such a screen, so I avoid it and say in a comment that the fraction is dropped.

The gravity is the most roundabout part. The params object is created with new as android.widget.FrameLayout.LayoutParams, and the following lines then test whether it is a LinearLayout.LayoutParams, a FrameLayout.LayoutParams or a GravityFrameLayout.LayoutParams. The first can never hold, since the linear and frame params are separate classes. The second always holds. It sets CENTER_HORIZONTAL, and so would either of the others.

The third test deserves a little more care, because GravityFrameLayout is the program's own class. If it declares its own params class, an object created directly as the platform's class is not an instance of it. If the name merely resolves to the one inherited from FrameLayout, the test holds, but the branch stores the same CENTER_HORIZONTAL a second time. Either way the outcome does not depend on that branch, so I do not need to settle which it is. FrameLayout.LayoutParams has a constructor taking width, height and gravity, and passing the gravity there says everything in one statement. For this object the width is -2, the height is 72 at a density of 3.0 and the gravity is CENTER_HORIZONTAL, both before and after.

For the colour, the method keeps an attribute array, a TypedArray and the resolved int as locals, with a warning that the TypedArray must not be touched after recycling. Those locals stay in scope for everything that follows, which is why the warning is needed at all. Moving the lookup into a private method that returns only the int confines the TypedArray to the few lines that own it. The fallback stays 0, so a theme that lacks R.attr.et still yields fully transparent text, and a theme that defines it as opaque red still yields 0xFFFF0000. The one difference in order is that the array is recycled before setTextColor runs instead of after, which has no effect because the colour is already a plain int by then.

I considered leaving the type checks alone and only sharing the conversion, since they look like a pattern that may well recur in other layout classes. But a check of that sort earns its place only where the params come from a parent whose type is unknown. Here the concrete constructor call sits directly above the checks, so they answer a question nobody needs to ask. I also prefer private methods in this class to a shared utility: the need is local, and a wider helper would raise questions about other layouts that this work does not have to answer.

With the checks gone, the imports of GravityFrameLayout and LinearLayout have no remaining purpose, so they go too. The FrameLayout import stays because the params still use it. Callers are unaffected: LayoutInflateHelper2 registers an instance built with the no-argument constructor under R.layout.c99, and the class keeps that constructor and gains only private static methods.

A test worth having would inflate the bubble at a fractional density such as 2.625 and check a left padding of 26, a right padding of 15, a child height of 63 and a child gravity of CENTER_HORIZONTAL. Those numbers catch both a swapped side and a change from truncation to rounding, which a density of 3.0 would not reveal for the latter. A second case with a theme that does not define the colour attribute should pin the text colour at 0, and one that does define it should return that colour unchanged.

@@ -6,7 +6,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import ui.ViewUtils;
 
@@ -18,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.bytedance.tux.input.TuxTextView;
 
@@ -36,37 +34,17 @@
         Resources res = context.getResources();
         FrameLayout rootView = new android.widget.FrameLayout(context);
         rootView.setId(R.id.ia6);
-        // Each setPadding call replaces one side and reads the other sides back. After both calls
-        // the frame has 10dp on the left and 6dp on the right, and its top and bottom are
+        // The frame has 10dp on the left and 6dp on the right, and its top and bottom are
         // unchanged.
-        rootView.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom());
-        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics()), rootView.getPaddingBottom());
+        rootView.setPadding(dp(res, 10), rootView.getPaddingTop(), dp(res, 6), rootView.getPaddingBottom());
         ViewGroup.MarginLayoutParams rootGroupLayoutParams = ViewHelper.createLayoutParams(-2, -2, group);
         TuxTextView ttTextView0 = new com.bytedance.tux.input.TuxTextView(context);
         ttTextView0.setId(R.id.ia7);
         ttTextView0.setGravity(Gravity.CENTER);
-        int[] colorAttr = {R.attr.et};
-        // The colour is resolved against the current theme, and a missing attribute falls back to
-        // 0, which is fully transparent. The TypedArray is recycled right after the read, so it
-        // must not be used after that.
-        TypedArray a = context.getTheme().obtainStyledAttributes(colorAttr);
-        int originColor = a.getColor(0,0);
-        ttTextView0.setTextColor(originColor);
-        a.recycle();
+        ttTextView0.setTextColor(themeColor(context, R.attr.et));
         // The width wraps the text and the height is fixed at 24dp, which is 72px at a density of
-        // 3.0.
-        FrameLayout.LayoutParams editLayoutParams = new android.widget.FrameLayout.LayoutParams(-2, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics()));
-        if (android.widget.LinearLayout.LayoutParams.class.isInstance(editLayoutParams)) {
-            android.widget.LinearLayout.LayoutParams.class.cast(editLayoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-// editLayoutParams is a FrameLayout.LayoutParams, so this branch always runs and centres the text
-// horizontally in the frame.
-if (FrameLayout.LayoutParams.class.isInstance(editLayoutParams)) {
-    FrameLayout.LayoutParams.class.cast(editLayoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-}
-if (GravityFrameLayout.LayoutParams.class.isInstance(editLayoutParams)) {
-    GravityFrameLayout.LayoutParams.class.cast(editLayoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-}
+        // 3.0. The text is centred horizontally in the frame.
+        FrameLayout.LayoutParams editLayoutParams = new android.widget.FrameLayout.LayoutParams(-2, dp(res, 24), Gravity.CENTER_HORIZONTAL);
 
         new FontAttrBinder();
 		FontAttrBinder.apply("app:tux_font", new AttrValue.Literal("P2_Semibold"), ttTextView0);
@@ -85,4 +63,19 @@
         }
         return rootView;
     }
+
+    // Converts dp to whole pixels. The fraction is dropped, not rounded, so 6dp at a density of
+    // 2.625 gives 15px.
+    private static int dp(Resources res, float value) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics());
+    }
+
+    // Resolves a colour attribute against the current theme. A missing attribute falls back to 0,
+    // which is fully transparent.
+    private static int themeColor(Context context, int colorAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
+    }
 }
